Once the login succeeds, the connection has no way to notice that the server has gone quiet. If the link dies without a reset, for example after a network switch or a NAT timeout, the reader thread waits forever with no read timeout. The app then never gets E_NetBroken and never logs in again. Heartbeats keep going out, but nobody checks whether anything comes back. The client should treat a connection that has received nothing for several heartbeat intervals as broken, close it, and report E_NetBroken the same way a failed read does.

After a successful login, `connect` calls `socket.setSoTimeout(0)` and starts the reader thread. From then on, `readLoop` blocks in `readPacket` until a packet arrives or the stream throws. The heartbeat runnable on the shared timer only builds a `PUserHeartBeatReq` and hands it to `Request.send`. The request has no callback, so nothing waits for a reply. A broken connection is therefore noticed only when a read fails.

On a half-open TCP connection a read does not fail. This happens when the peer vanished without a reset, or a middlebox silently dropped the mapping. With no unacknowledged data the kernel never complains. With heartbeats queued, it complains only once its retransmission gives up, which is typically far longer than a heartbeat interval. A failed write in `send` is only logged, so that path does not help either.

I want the client to track when it last heard anything on the socket. I will add a volatile `lastReceived`, holding a `System.nanoTime()` reading. `connect` sets it right after the login ack is read. `readLoop` refreshes it for every packet before passing the packet to `arrived`. Both replies and pushes count, because any traffic proves the link is alive. The heartbeat server probably answers `PUserHeartBeatReq`, and that reply comes through the same loop, so a healthy idle connection keeps refreshing itself.

The check belongs in the heartbeat runnable, since it already runs once per `PingSettings.interval` on the timer thread. When the silence exceeds `MAX_MISSED_HEARTBEATS` (3) intervals, the runnable does three things: it logs, it calls `close()`, and it sends `E_NetBroken`. The last two are the same steps `readLoop` takes on an unexpected failure. `close()` sets `closed` before shutting the socket, so the reader then fails its read, sees `closed` and ends quietly. The event is not sent twice. `close()` also cancels the heartbeat with `cancel(false)`, which is fine from inside the running task.

I considered a nonzero read timeout on the reader instead. That would turn every quiet stretch into a `SocketTimeoutException`, and the existing catch block would treat it as a broken connection. I would then need to tell timeouts from real failures, and to tie the timeout to the ping interval at `setSoTimeout` time. The timer-based check keeps the reader untouched and reuses the interval the heartbeat already follows. Using `nanoTime` keeps wall-clock changes from triggering or hiding a drop. The multiplication is done in long, so a large interval cannot overflow.

Edge cases: the check only runs while this client is the active one and not yet closed. `Request.send` writes only to the active client, so a client that is not active sends no heartbeats and would look silent through no fault of its own. The `!closed` test also keeps a client that `dropConnection` or `NetModule` already closed from reporting again. The first heartbeat fires one interval after login, and `lastReceived` was set at the ack, so a fresh connection cannot be dropped before three intervals have passed.

A worked example: with `PingSettings.interval` at 30000, the threshold is 90000 ms. Suppose the server goes silent right after the ack. Today, heartbeats at 30 s, 60 s, 90 s and so on are written and the reader keeps blocking with no event raised. With the new lines, the run at 90 s compares an elapsed time of about 90000 ms against 90000 and may just miss. The run at 120 s sees about 120000 > 90000, closes the socket and sends `E_NetBroken`. Now suppose the server answers each heartbeat within a second. Then the elapsed time at each run is about 29000 ms and the connection stays up, exactly as today.

A test should use a fake server that accepts the login, returns a successful ack, then reads and ignores everything. With a short ping interval, `E_NetBroken` should arrive once the silence passes three intervals, and exactly once. A second case should have the server answer each heartbeat and assert that no event is raised over several intervals. A third should confirm that closing the client by hand before the threshold raises nothing from the heartbeat.

@@ -79,6 +79,11 @@
     static final int CONNECT_TIMEOUT = 10000;
     static final int READ_TIMEOUT = 15000;
     static final long HEARTBEAT_INTERVAL = 30000;
+    /**
+     * After login, a connection that has received nothing for this many heartbeat intervals is
+     * treated as broken, even though no read has failed.
+     */
+    static final int MAX_MISSED_HEARTBEATS = 3;
 
     public enum Server {
         Server_Test,
@@ -118,6 +123,11 @@
      * volatile because close runs on other threads than the reader and senders that check it.
      */
     private volatile boolean closed;
+    /**
+     * System.nanoTime() of the last packet read on this connection, the login ack included; the
+     * heartbeat compares against it on the timer thread.
+     */
+    private volatile long lastReceived;
 
     private static InetSocketAddress configuredAddress() {
         return InetSocketAddress.createUnresolved(SharedPrefs.getString(SharedPrefs.KEY_SERVER_ADDRESS, SharedPrefs.DEFAULT_SERVER_ADDRESS),
@@ -228,8 +238,9 @@
                 close();
                 return result.code.getValue();
             }
+            lastReceived = System.nanoTime();
             // After login, reads wait with no timeout; the reader thread blocks until a packet
-            // arrives or the socket closes.
+            // arrives or the socket closes, and the heartbeat closes a connection that stays silent.
             socket.setSoTimeout(0);
             new Thread("net-reader") {
                 @Override
@@ -238,10 +249,21 @@
                 }
             }.start();
             // Each heartbeat goes through Request.send, so it leaves only while this client is the
-            // active one.
+            // active one; the silence check runs only then too.
             heartbeat = timer.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
+                    // Replies and pushes both refresh lastReceived, so a connection that has been
+                    // silent for MAX_MISSED_HEARTBEATS intervals is taken as dead even though the
+                    // socket never reported an error.
+                    if (active == NetClient.this && !closed
+                            && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceived)
+                            > (long) PingSettings.interval * MAX_MISSED_HEARTBEATS) {
+                        Log.w("NetClient", "nothing received for " + MAX_MISSED_HEARTBEATS + " heartbeat intervals, dropping connection");
+                        close();
+                        EventBus.sendEvent("E_NetBroken");
+                        return;
+                    }
                     Request.create(PType.PLogin, SPLogin.PUserHeartBeatReq,
                             ProtocolRequestBuilder.builder().userHeartBeat(new UserHeartBeat.Builder().build()).build()).send();
                 }
@@ -259,7 +281,10 @@
             // Loops until readPacket throws, which happens when the socket is closed or the stream
             // fails.
             while (true) {
-                arrived(readPacket(in));
+                Response packet = readPacket(in);
+                // Any packet, reply or push, shows the connection is alive for the heartbeat check.
+                lastReceived = System.nanoTime();
+                arrived(packet);
             }
         } catch (IOException e) {
             // close sets closed before shutting the socket, so a deliberate close ends the loop
